The kill script cancels a process only when the -pid value equals the whole process id, character for character. Anyone holding just the beginning of an id is told it was not found. Add an optional -prefix switch so the start of an id is enough when it fits a single process. If it fits several, cancel none and show the matching ids. Runs without the switch stay as they are.

The loop over pm.processes() compares pId with p.getId().toString() using equals, cancels the first process that matches and breaks. If nothing is equal, found stays false and the tool prints that the process was not found. That is a safe rule for a command that stops work, but it means the caller must supply the complete text of the id. A shortened id, perhaps copied from a truncated column, gets the same answer as an id that does not exist.

I want the looser matching to be opt-in. Making -pid accept prefixes by default would be simpler to type, but a run that today ends in "not found" could then cancel something. The callers I know of, in RemoteProcessToolsTest, pass -pid with a value after the login arguments, and without the switch they keep the exact comparison. Cancelling every process that begins with the text is also out: the script kills one process per run, and a short prefix could stop far more than intended. So a prefix must single out one process.

That rule decides the structure. The present loop cancels as soon as it sees a match, whereas a prefix can only be judged once the whole list has been walked. I therefore separate choosing the target from cancelling it: the loop remembers the candidate, counts the fits and collects their ids, and the cancel call comes afterwards. An exact match still ends the walk immediately and resets the count to one, so a full id that also happens to be the beginning of another id remains usable, whatever order the list comes in. The messages around the cancel call and the not-found message keep their wording.

Take processes with ids 4f21-a, 4f9c-b and 77d0-c. Today -pid 77d0 prints "Process with id 77d0 not found", and it still does without the switch. With -prefix the same value fits only 77d0-c, and that process is cancelled. With -pid 4f and -prefix the count is two, so nothing is cancelled and the output names 4f21-a and 4f9c-b, which tells the user what to type next. The ambiguous case finishes normally, just as the not-found case does, rather than introducing a new exit status.

An empty -pid value deserves care, because every string starts with it and a lone running process would be cancelled by accident; I let the switch have no effect there. A test should pin down a unique prefix with and without the switch, an ambiguous prefix that cancels nothing, and an exact id listed after a longer id sharing its beginning. The header comment says the walk goes on until a matching id is found, which no longer holds for prefixes, so it needs rewording too.

@@ -3,8 +3,9 @@
  * parses options with a POSIX-style parser, rejects stray arguments, and prints help when the
  * descriptor location or process id is missing or -h is given. Otherwise it stores the descriptor
  * location in the user preferences, builds the Spring context chosen by CommonContextHelper, lets
- * that helper set up a session from the login options, and walks the process list until it finds a
- * matching id. The finally block closes the context once it has been created.
+ * that helper set up a session from the login options, and walks the process list for the given id
+ * or, with -prefix, for the only id that begins with the given text. The finally block closes the
+ * context once it has been created.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
@@ -40,6 +41,7 @@
         options.addOption("s", true, "specify repository descriptor location, required");
         options.addOption("t", true, "specify custom context file, optional");
         options.addOption("pid", true, "identifier of the process to be killed, required");
+        options.addOption("prefix", false, "accept the beginning of an identifier as pid if it fits only one process, optional");
         options.addOption("u", "login", true, "user login to be used when authenticating to secured respository");
         options.addOption("pass", "password", true, "user password to be used when authenticating to secured respository");
         options.addOption("d", "domain", true, "user domain, optional");
@@ -86,21 +88,34 @@
 
             IProcessManager pm = (IProcessManager) context.getBean(CommonContextHelper.PROCESS_MANAGER_FACADE);
 
-            boolean found = false;
-            // Ids are compared as text against each process id's toString(), so the -pid value
-            // must match that text exactly.
+            // Every id begins with an empty -pid value, so -prefix has no effect on one.
+            boolean byPrefix = cli.hasOption("prefix") && pId.length() > 0;
+            pl.edu.sybeto.yadda.service2.process.Process target = null;
+            int matches = 0;
+            StringBuilder matchingIds = new StringBuilder();
+            // Ids are compared as text against each process id's toString(). An exact match wins
+            // at once; with -prefix, ids that only begin with the -pid value are counted as well.
             for (pl.edu.sybeto.yadda.service2.process.Process p : pm.processes()) {
-                if (pId.equals(p.getId().toString())) {
-                    found = true;
-                    
-                    System.out.println("Waiting for the process " + p.getId() + " to be cancelled");
-                    // The loop breaks at the first match, so at most one process is cancelled.
-                    p.cancel();
-                    System.out.println("Process canceled");
+                String id = p.getId().toString();
+                if (pId.equals(id)) {
+                    target = p;
+                    matches = 1;
                     break;
                 }
+                if (byPrefix && id.startsWith(pId)) {
+                    target = p;
+                    matches++;
+                    matchingIds.append(' ').append(id);
+                }
             }
-            if (!found) {
+            // At most one process is cancelled; an ambiguous prefix cancels none.
+            if (matches > 1) {
+                System.out.println("Process id " + pId + " is ambiguous, nothing canceled, matching ids:" + matchingIds);
+            } else if (target != null) {
+                System.out.println("Waiting for the process " + target.getId() + " to be cancelled");
+                target.cancel();
+                System.out.println("Process canceled");
+            } else {
                 System.out.println("Process with id " + pId + " not found");
             }
 
